The shared progress dialog can only show a spinning indicator with a fixed message. For batch work such as deleting or archiving several voicemails, the user sees "Please wait..." with no sign of how far along the job is or how much remains. Callers cannot change the text once the dialog is open either. We want the same one-dialog helper to also offer a progress bar with a known total, which callers can advance and whose message they can change while it stays open. Hiding must keep closing whichever dialog is showing.

Today every show method ends in ProgressDialog.show with the indeterminate argument set to true. That static factory always builds a spinner-style dialog. The style cannot be changed afterwards, because ProgressDialog fixes its layout when it is first shown. So the helper has no way to express "3 of 5 done". Once a dialog is up, callers only hold the static field indirectly through hideProgressDialog, so they also cannot change the message. The one thing they can do is hide the dialog and show a new one, which makes it flicker and resets it.

We know of callers that open the dialog with "Deleting. Please wait..." and "Archiving. Please wait..." in the voicemail list. Those operations probably loop over a selection, so a count is the natural thing to show. PhoneFeature opens a plain "Please wait..." dialog. That one should keep behaving exactly as now, so every existing overload stays untouched.

I want a way to open a determinate dialog that still goes through the same static field. Building it in the same place keeps the file's promise: at most one dialog, hidden before a new one is shown, and closable by anyone through hideProgressDialog. Because the static show factory cannot produce a horizontal bar, the new method has to build the dialog with new ProgressDialog(context). It then configures the dialog and shows it itself. It sets STYLE_HORIZONTAL, indeterminate false, the max, a starting progress of 0, an empty title to match the other overloads, and not cancelable to match the plain overloads. Only after show does it store the dialog in mProgressDialog, so the field never points at a dialog that failed to show. I give it its own name rather than another showProgressDialog overload. A (Context, int, int) overload would sit awkwardly next to the existing (Context, int) resource-id overload, and it would be easy to call the wrong one by passing a count where a resource id belongs. A resource-id variant resolves the string through context.getString and delegates, the same way the existing int overload does.

I also considered making the existing four-argument cancelable overloads take a max. That would change signatures other code may rely on, and it would mix two concerns. Determinate progress in batch work is rarely something the user should cancel halfway without the caller handling it. So the first version stays non-cancelable, and the cancelable overloads remain as they are.

For advancing the bar I add a setter that acts on whatever dialog is stored. When no dialog is showing it does nothing, just like hideProgressDialog. A late progress update after the work has already hidden the dialog is therefore harmless. I clamp the value to the range 0 to getMax() before passing it on, so a caller that counts one past the end, or starts at -1, still shows a sensible bar. ProgressBar probably clamps on its own as well, but doing it here makes the contract explicit and independent of the platform version. If the stored dialog happens to be an indeterminate spinner, setting progress has no visible effect. That is acceptable and I say so in the comment, so callers are not surprised.

A message setter follows the same pattern, with String and resource-id forms. Callers can then switch from "Deleting..." to "Deleting 4 of 5..." or to "Finishing up..." without reopening the dialog. It works on either kind of dialog, because setMessage exists on ProgressDialog regardless of style.

Take an example. Today a caller deleting five voicemails calls showProgressDialog(thisActivity, "Deleting. Please wait..."). The user gets a spinner and that text until hideProgressDialog runs, with no count. Under the new methods the caller calls showDeterminateProgressDialog(thisActivity, "Deleting. Please wait...", 5), and after the second item calls setProgressDialogProgress(2). The horizontal bar then shows two fifths filled, with the style's default "2/5" number and "40%" format. A stray setProgressDialogProgress(7) leaves it at 5 of 5, and setProgressDialogProgress(-1) leaves it at 0. After hideProgressDialog, another setProgressDialogProgress(3) does nothing because the field is null again.

There are some edge cases. A max of 0 gives a bar that clamps every value to 0. That is harmless and needs no special case. The setters must be called on the UI thread, like the existing show and hide calls. Batch callers will probably post from an AsyncTask's onProgressUpdate or similar, which still has to be checked when they adopt the feature. Opening a determinate dialog while a spinner is up hides the spinner first, through the same hideProgressDialog call every show method makes. Opening a spinner while a bar is up likewise closes the bar. The field comment ("at most one dialog") stays true. The header comment currently calls the managed dialog indeterminate, so I update it to describe both kinds and the update calls.

A test should pin down the following. After showDeterminateProgressDialog with max 5, the stored dialog is not indeterminate and getMax() returns 5. setProgressDialogProgress(7) yields getProgress() of 5, and -1 yields 0. setProgressDialogMessage before any show, or after a hide, throws nothing. hideProgressDialog closes a determinate dialog just as it closes a spinner. The existing overloads should still produce indeterminate dialogs, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Shows long toasts and manages one indeterminate progress dialog held in a static field. Every
- * show call first hides whatever dialog is open and stores the new one, so hideProgressDialog can
- * close a dialog opened by any caller.
+ * Shows long toasts and manages one progress dialog held in a static field. The dialog is either
+ * indeterminate or a horizontal bar counting up to a maximum, and its progress and message can be
+ * changed while it is open. Every show call first hides whatever dialog is open and stores the new
+ * one, so hideProgressDialog and the update calls act on a dialog opened by any caller.
  */
 package ca.valdelix.android.phoneportal.util;
 
@@ -80,6 +81,37 @@
     }
 
     /**
+     * Determinate progress dialog: a horizontal bar from 0 to max that callers advance with
+     * setProgressDialogProgress. Not cancelable, like the plain overloads.
+     */
+    public static void showDeterminateProgressDialog(Context context,
+                                                     String progressBarText, int max) {
+        UIUtil.hideProgressDialog();
+        // ProgressDialog.show always builds a spinner, so the bar is built and configured here
+        // before it is shown; the style cannot change once the dialog is showing.
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("");
+        dialog.setMessage(progressBarText);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        dialog.setProgress(0);
+        dialog.setCancelable(false);
+        dialog.show();
+        mProgressDialog = dialog;
+    }
+
+    /**
+     * Determinate progress dialog
+     */
+    public static void showDeterminateProgressDialog(Context context,
+                                                     int progressBarTextId, int max) {
+        // Same as the String overload after resolving the resource id.
+        UIUtil.showDeterminateProgressDialog(context,
+                context.getString(progressBarTextId), max);
+    }
+
+    /**
      * Hide progress dialog
      */
     public static void hideProgressDialog() {
@@ -90,4 +122,31 @@
             mProgressDialog = null;
         }
     }
+
+    /**
+     * Advance the bar of the open determinate dialog; progress is clamped to 0..max. Does nothing
+     * when no dialog is showing, and has no visible effect on an indeterminate one.
+     */
+    public static void setProgressDialogProgress(int progress) {
+        if (mProgressDialog != null) {
+            int max = mProgressDialog.getMax();
+            mProgressDialog.setProgress(Math.max(0, Math.min(progress, max)));
+        }
+    }
+
+    /**
+     * Change the message of the open dialog of either kind. Does nothing when no dialog is showing.
+     */
+    public static void setProgressDialogMessage(String progressBarText) {
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(progressBarText);
+        }
+    }
+
+    /**
+     * Change the message of the open dialog from a string resource id.
+     */
+    public static void setProgressDialogMessage(Context context, int progressBarTextId) {
+        UIUtil.setProgressDialogMessage(context.getString(progressBarTextId));
+    }
 }
